When a unit's sprite is faded, for example while it spawns or during a fade effect, its HUD disappears completely. Any alpha below full opacity hides the HUD for the whole fade, and it then pops back at full strength. Only units under Invisibility keep a faded HUD. The HUD should fade together with the sprite for every unit, and be left out only once the sprite is fully transparent. The other rules stay as they are: team visibility, observer/editor view, dead units, DontPaint, Invisibility and the id labels.

Right now `paintObject` handles two jobs in one long try block. It paints the optional id label, and then it runs a chain of early returns before it calls `paintGameObjectHud`. The first of those returns is the alpha check. If the object has no active Invisibility and `getSpriteAlpha()` is below `1.0f`, the method returns and no HUD is painted. The next checks are team visibility (skipped for observers and editors), `isDead()` and an active `DontPaint`. When all of them pass, the HUD is painted with `gameObject.getSpriteAlpha()` as its alpha.

This combination creates the blinking. The only objects that reach the paint call with an alpha below one are those with Invisibility, because every other faded object has already returned. So for ordinary objects the alpha argument is always at least one in practice. The HUD shows either at full opacity or not at all. The sprite fades smoothly, and the HUD switches off on the first frame the alpha drops below one and switches back on when the alpha reaches one. The painter already takes an alpha, and Invisibility objects already show that a faded HUD is acceptable. The restriction only applies to the non-invisible case.

What I want is that a non-invisible object keeps its HUD while it fades, painted at the same alpha as the sprite. It loses the HUD only when the sprite alpha reaches zero or goes below it. At that point nothing of the sprite is visible, and a HUD floating over empty ground would be misleading. Objects with active Invisibility keep their current behaviour: the HUD is painted at whatever the sprite alpha is, with no cut-off at all. I don't want a zero cut-off to start hiding their HUD, because that would change something nobody asked about.

The alpha condition therefore changes from `getSpriteAlpha() < 1.0f` to `getSpriteAlpha() <= 0.0f`, still only for objects without active Invisibility. The paint call keeps passing `gameObject.getSpriteAlpha()` unchanged. I deliberately don't store the alpha in a local variable, because the comparison and the call work whatever numeric type the getter returns. I don't want to assume float or double here.

The visibility rules have grown into a long run of nested returns inside a try block whose real job is to catch `UnknownGameObjectException`. While I'm changing the first rule, I'll move the whole decision into one private predicate that takes the already-fetched `GameObject` and says whether its HUD may be painted. The checks run in the same order with the same conditions: alpha, then team visibility with the observer and editor exemption, then dead, then `DontPaint`. `paintObject` then reads plainly: fetch the object, paint the id if asked, return if the predicate says no, and otherwise paint the HUD. The helper cannot throw the unknown-object exception because it receives the object, so the catch still covers only the lookup and the painters, as it does today.

I considered introducing a small minimum alpha, so the HUD is skipped a bit before the sprite is fully gone. Any number I chose would be invented, and it would create a second place where HUD and sprite disagree. Zero is the one threshold the sprite itself defines. I also considered fading the id label with the sprite. I'm not doing that. The id label is painted at `1.0f` before any of these checks, and the existing comment says this is so that ids show for every existing object. It is a debugging aid and should stay readable regardless of fading.

Take an object with no Invisibility, alive, visible to the controller's team, without `DontPaint`, and with a sprite alpha of 0.5. Today the first condition is true, because it isn't invisible and 0.5 is below 1.0, so the method returns and no HUD appears. With the new rule, 0.5 is not at or below 0.0, the remaining checks pass, and `paintGameObjectHud` is called with 0.5. The HUD appears at half strength, matching the sprite.

Now the same object at an alpha of 0.0. Today it returns early because 0.0 is below 1.0. Under the new rule it also returns, because 0.0 is at or below 0.0, so a fully transparent non-invisible object still gets no HUD. An object at 1.0 paints its HUD at 1.0 in both cases. An invisible object at 0.3 passes the first check in both cases, because the Invisibility test short-circuits it, and it is painted at 0.3, provided it is visible to the team or the viewer is an observer or editor.

Dead objects that fade out stay unaffected. `isDead()` still returns false from the predicate, so a death fade does not gain a HUD. The same goes for `DontPaint`: an object flagged that way never shows its HUD, faded or not. The team-visibility rule is also unchanged, so this does not reveal a faded enemy that is hidden from the controller's team. The outer guard on `isShowGameObjectMarkers()` stays the first thing `paintObject` checks, so nothing is painted when markers are off.

Nothing outside this class needs to change. The constructor keeps its signature, so the Swing battle controller, which creates the HUD paintable from a game object's id and its board frame, keeps compiling and behaving the same. `getAltitude` and `setProgress` are untouched. The painter already receives an alpha argument and already handles values below one for invisible objects, so it probably needs no change for ordinary faded objects. That should still be confirmed against the painter implementations, in case one of them treats low alpha specially. The class comment says the HUD is painted only when markers are shown, and I'll extend it to say that the HUD follows the sprite alpha. The comment at the alpha check currently says that only faded objects are skipped, which will no longer be true, so it gets new wording.

A test should build a board view with markers shown and a stub object, and check what reaches `paintGameObjectHud`. A non-invisible object at 0.5 should get a call with 0.5. At 0.0 and at a negative alpha there should be no call. At 1.0 there should be a call with 1.0. An invisible object at 0.0 should still get a call with 0.0, as it does now. Further cases should cover a dead object, a `DontPaint` object and an object invisible to the team for a non-observer, non-editor viewer, none of which should get a call, and the same invisible-to-team object should get a call when the viewer is an editor. A last case should show that the id label is still painted for a faded object and for a dead one when ids are switched on.

@@ -14,7 +14,9 @@
 import com.fenveno.utils.OperatingSystemHelper;
 
 /**
- * Paintable for game object HUDs (painted only when game object markers are shown)
+ * Paintable for game object HUDs (painted only when game object markers are shown).
+ * The HUD is painted with the sprite alpha, so it fades in and out together with the sprite
+ * and is left out only once the sprite of a game object without Invisibility is fully transparent.
  *	
  */
 public class PaintableGameObjectHud extends PaintableGameObject {
@@ -74,32 +76,12 @@
 				);
 			}
 			
-			// Skip partially transparent game objects that are not marked as invisible
-			if (!gameObject.hasActiveAttribute(Invisibility.TYPE, true) && gameObject.getSpriteAlpha() < 1.0f) {
-				// Objects with active Invisibility keep their HUD at any alpha. Only other objects
-				// that are faded below full alpha are skipped.
-				return;
-			}
-			
-			// Check if user is observer, editor or if the game object is visible for his team
-			if (!_battleBoardView.isControllerObserver() 
-				&& !_battleBoardView.isControllerEditor()
-				&& GameObjectHelper.isInvisibleForTeam(gameObject, _battleBoardView.getControllerTeamId())) {
-				// Game object is invisible for controller's team - don't paint the game object.
-				return;
-			}
-			
-			// Check if the game object is dead
-			if (gameObject.isDead()) {
-				return;
-			}
-			
-			// Check if we shouldn't paint the object normally
-			if (gameObject.hasActiveAttribute(DontPaint.TYPE, true)) {
+			// Skip the HUD for transparent, hidden, dead or unpainted game objects
+			if (!isHudPaintable(gameObject)) {
 				return;
 			}
 
-			// Paint the game object HUD
+			// Paint the game object HUD with the sprite alpha, so it fades together with the sprite
 			GuiPainterFactory.getInstance().paintGameObjectHud(
 				gameObject, 
 				gameObject.getSpriteAlpha(), 
@@ -111,4 +93,36 @@
 		}
 	}
 
+	/**
+	 * Decides whether the HUD may be painted for the given game object. The HUD follows the
+	 * sprite alpha, so fading game objects keep a faded HUD; only game objects that are fully
+	 * transparent without being marked as invisible are skipped.
+	 * @param gameObject - game object
+	 * @return true if the HUD should be painted, false otherwise
+	 */
+	private boolean isHudPaintable(GameObject gameObject) {
+		// Skip fully transparent game objects that are not marked as invisible
+		if (!gameObject.hasActiveAttribute(Invisibility.TYPE, true) && gameObject.getSpriteAlpha() <= 0.0f) {
+			// Objects with active Invisibility keep their HUD at any alpha. Other objects keep
+			// their HUD while they fade and lose it only once nothing of the sprite is left.
+			return false;
+		}
+		
+		// Check if user is observer, editor or if the game object is visible for his team
+		if (!_battleBoardView.isControllerObserver() 
+			&& !_battleBoardView.isControllerEditor()
+			&& GameObjectHelper.isInvisibleForTeam(gameObject, _battleBoardView.getControllerTeamId())) {
+			// Game object is invisible for controller's team - don't paint the HUD.
+			return false;
+		}
+		
+		// Dead game objects have no HUD
+		if (gameObject.isDead()) {
+			return false;
+		}
+		
+		// Game objects that shouldn't be painted normally have no HUD either
+		return !gameObject.hasActiveAttribute(DontPaint.TYPE, true);
+	}
+
 }
